The declarations in UserService are noisier than they need to be. Every method repeats the redundant `public` modifier, and the two page constants spell out `public final static`, all of which an interface already implies. The ORGADMIN-only methods wrap a single role in `hasAnyRole(...)`, so they read as if a list of roles is expected. Tidy these declarations into the plain, conventional form. The methods that really admit several roles should then stand out. The roles each method admits, the method signatures and the constant values must stay exactly as they are.

The interface mixes two outdated habits. First, every abstract method is declared `public`, and the page constants are declared `public final static`. Inside an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final, so these modifiers add nothing. The odd `final static` order also departs from the usual `static final` convention. Second, thirteen methods carry `@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")`. `hasAnyRole` takes a list of roles, and here it is always called with one.

The second habit does the most harm. The class comment says that every method needs ROLE_ORGADMIN with two exceptions, `delete` and the export token methods. When a reader scans the annotations, each one begins with `hasAnyRole(`, so the exceptions do not show. The exceptions and the single-role checks look alike until you read the arguments in full. With `hasRole('ROLE_ORGADMIN')` on the single-role methods, `hasAnyRole` appears only where several roles really are admitted. The three methods that differ from the class comment then stand out.

The two expression functions behave the same here. With one argument, `hasAnyRole` is true exactly when the principal holds that authority, and that is what `hasRole` tests. Both go through the same role-prefix handling in Spring Security. The string already carries the `ROLE_` prefix, so whichever prefix rule applies treats the two calls the same way. Take a principal whose only authority is ROLE_LTADMIN. Calling `findOne` is denied today, because `hasAnyRole('ROLE_ORGADMIN')` is false, and it stays denied under `hasRole('ROLE_ORGADMIN')`. Calling `delete` is allowed today and still allowed, because that annotation keeps `hasAnyRole('ROLE_ORGADMIN', 'ROLE_LTADMIN')` untouched. A principal with ROLE_REPORT can still call `getExportApiTokenForCurrentUser` under the unchanged four-role list, and is still refused `accept`.

I also considered moving the check onto the interface itself as one type-level `@PreAuthorize("hasRole('ROLE_ORGADMIN')")` and removing the per-method copies. That would cut more repetition, but I am rejecting it. UserService extends SecureIRService and CrudService<User>. A type-level annotation may reach methods inherited from those parents that are not redeclared here, and that would change which checks apply to them. It would also split the rules between the type and the methods, which makes the exceptions harder to see. I also considered a shared constant for the expression string. Annotation values may be compile-time constants, so it would work, but it adds indirection and a new name for a one-line expression. The readability gain comes from the function name, not from reuse.

The `@Service("userService")` on the interface is unusual too, but the bean name may be relied on for wiring elsewhere, so I leave it alone. The imports do not change, since `PreAuthorize` is still used on every method.

Dropping the modifiers keeps everything compatible. `PAGE_SIZE` and `PAGE_NUMBER` stay public, static and final with the values 10 and 0. Any caller that reads `UserService.PAGE_SIZE` still compiles, and because they are constants, already compiled callers have the values inlined anyway. The comment above them, which says page numbers start at zero and 0 is the first page of 10, stays true. Every method keeps its name, parameters and return type. The implementing class declares each of them `public`, as an implementation of an interface method must, so it needs no change. The test code that calls `accept`, `enable` and `disable` through the bean sees the same signatures.

The edits fall into five stretches of the interface. The first covers the constants together with `findAll`, `findByCriteria` and `save`. The second covers `delete` and `findOne`; only `public` goes from `delete`, and its two-role expression stays. The third covers the two export token methods, which also lose only `public`. The fourth runs from `accept` through both `resetPassword` overloads. The fifth covers the three batch file methods. All the javadoc in between stays as written. None of it describes the annotation syntax, so none of it becomes false. That includes the note on `findOne` saying that single lookup is ORGADMIN-only.

One edge case is overloading. `resetPassword(User, NewPassword)` and `resetPassword(User)` each keep their own annotation. Because the check is attached per method, both overloads still require ROLE_ORGADMIN independently. Another is a principal holding both ROLE_ORGADMIN and ROLE_LTADMIN. That principal passes `hasRole('ROLE_ORGADMIN')` just as it passed the `hasAnyRole` form, and it still passes the `delete` check.

A test should pin down that nothing moved. Through the proxied bean, a principal with only ROLE_LTADMIN should get an access-denied error on `accept` and `findOne` and succeed on `delete`. A principal with only ROLE_IMPORT should get a token from `generateExportApiTokenForCurrentUser` and be refused `importUsers`. An ORGADMIN principal should pass every method. The existing job test, which accepts, enables and disables users through the bean, should keep passing unchanged, which shows that the ORGADMIN path still works.

The result is an interface with the same contract and the same access rules. Each declaration now shows only what it adds, and `hasAnyRole` appears only on the three methods where more than one role is admitted.

@@ -20,106 +20,106 @@
 	/**
 	 * Spring Data page numbers start at zero, so 0 is the first page of 10.
 	 */
-	public final static int PAGE_SIZE = 10;
-	public final static int PAGE_NUMBER = 0;
+	int PAGE_SIZE = 10;
+	int PAGE_NUMBER = 0;
 		
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public Page<User> findAll(Pageable request);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	Page<User> findAll(Pageable request);
 	
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public Page<User> findByCriteria(UserCriteria criteria, Pageable request);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	Page<User> findByCriteria(UserCriteria criteria, Pageable request);
 	
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User save(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User save(User user);
 	
 	/**
 	 * Deletes the specified user.  Only the LTAdmin and OrgAdmin can do this
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN', 'ROLE_LTADMIN')")
-	public void delete(User user);
+	void delete(User user);
 
 	/**
 	 * Single lookup is also ORGADMIN-only, so no other role can read user records here.
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User findOne(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User findOne(User user);
 
 	
 	/**
 	 * Fetches the token to use for Export API Authentication
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_IMPORT', 'ROLE_ANALYZE', 'ROLE_REPORT', 'ROLE_ORGADMIN')")
-	public String getExportApiTokenForCurrentUser();
+	String getExportApiTokenForCurrentUser();
 	
 
 	/**
 	 * Generates a new token to use for Export API Authentication
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_IMPORT', 'ROLE_ANALYZE', 'ROLE_REPORT', 'ROLE_ORGADMIN')")
-	public String generateExportApiTokenForCurrentUser();
+	String generateExportApiTokenForCurrentUser();
 	
 	/**
 	 * Accept the user
 	 * @param user
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User accept(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User accept(User user);
 
 	/**
 	 * Reject the user
 	 * @param user
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User reject(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User reject(User user);
 
 	/**
 	 * Enable the user
 	 * @param user
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User enable(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User enable(User user);
 	
 	/**
 	 * Disable the user
 	 * @param user
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User disable(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User disable(User user);
 
 	/**
 	 * Reset the user password to the given new password
 	 * @param user
 	 * @param newPassword 
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public User resetPassword(User user, NewPassword newPassword);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	User resetPassword(User user, NewPassword newPassword);
 	
 	/**
 	 * Reset the user password
 	 * @param user
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public void resetPassword(User user);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	void resetPassword(User user);
 	
 	/**
 	 * Get an example Batch Operation User File
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public BatchUserFile getBatchUserFileExample();
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	BatchUserFile getBatchUserFileExample();
 	
 
 	/**
 	 * Get a Batch Operation User File
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public BatchUserFile getBatchUserFile(BatchUserFile batchFile);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	BatchUserFile getBatchUserFile(BatchUserFile batchFile);
 	
 
 	/**
 	 * Returns the imported users as BatchUsers, whereas getBatchUserFile returns a file.
 	 */
-	@PreAuthorize("hasAnyRole('ROLE_ORGADMIN')")
-	public BatchUsers importUsers(BatchUserFile batchFile);
+	@PreAuthorize("hasRole('ROLE_ORGADMIN')")
+	BatchUsers importUsers(BatchUserFile batchFile);
 	
 	
 }
